When the FAQ list is refreshed from the server, only the screen that sent the request is told about it. Any other open screen that shows FAQ entries keeps its old list after the store has been rewritten. This includes a second-level list or a screen that only reads the stored entries. Those screens have no way to learn that a refresh finished unless they send a request themselves. I want any interested screen to be able to subscribe to successful FAQ refreshes, and to stop when it goes away. The existing one-off callback on a request must keep working exactly as it does now.

Today the FAQ manager is a lazily created singleton. `sendGetFaqReq` asks `systemModule` for the FAQ. On success it saves the list through `FaqDaoHelper`, writes the hot and normal titles into `PublicSetting`, and then calls the `callback` passed with that one request, if there is one. The error branch returns null and does nothing. Nothing else is told about the refresh. The read methods `getFirstLevelFaq`, `getSecondaryLevelFaq` and `queryByFaqId` go straight to the store.

So the store is shared by everyone, but news that it changed goes only to whoever happened to start the request. As far as I know of the program, `FaqActivity` sends the request with a lambda that posts to its own handler and re-reads the first-level list. The same activity also fills a view from `getSecondaryLevelFaq(getFaqId())`, probably when opened on a sub-entry. That path never learns that a later refresh replaced the rows it shows. Suppose one instance showing the first level triggers a refresh while a second instance showing a secondary level is on the back stack. Under the present code the second one keeps its stale rows until it is rebuilt. With subscriptions it can register and re-read `getSecondaryLevelFaq` when told.

The natural shape, given what the file already has, is to reuse `GetFaqCallback` as the listener type. It already means "the FAQ store was refreshed", and its single method `onFAQRefresh` carries no data, so the same interface works both as a one-off request callback and as a long-lived subscriber. A second interface would be a near copy and would force callers to adapt one to the other. I add a Javadoc to the interface saying it serves both roles. Its signature does not change, so the lambda callers pass today still compiles.

I considered an alternative: have the per-request `callback` be stored and replayed on later refreshes. That would change what existing callers get, since a one-off lambda would suddenly fire on every future refresh. It would also tie subscription to sending a request. Explicit `addFaqRefreshListener` and `removeFaqRefreshListener` methods keep the two concerns apart and leave `sendGetFaqReq` exactly as callers know it.

For storage I use a `CopyOnWriteArrayList` held in a final field next to `systemModule`. Registration is rare and notification is a short iteration, which is exactly what copy-on-write suits. It also means a listener may remove itself, or add another, from inside `onFAQRefresh` without a `ConcurrentModificationException`, because the loop walks a snapshot. Registration uses `addIfAbsent`, so adding the same listener twice leaves one entry and one notification. Null is ignored by both add and remove, so a careless call cannot put a null into the list and break later notifications.

Ordering matters in the success branch. The entries are saved and the titles written before anyone is told, and the existing comment promises that for the entries. I keep the per-request callback first, exactly where it is, and notify the registered listeners right after it. A listener that re-reads the store therefore sees the new list and the new titles, just as the request callback does.

One edge case is a caller that both registers a listener and passes that same object as the request callback. A naive loop would call it twice for one response. The notify helper takes the callback that was already told and skips any listener identical to it by reference. So the common pattern of "subscribe, then kick off a refresh with the same object" yields one call. Separate lambdas are separate objects and each gets its own call, which is what their authors would expect.

Two things I deliberately leave alone. Listeners run on whatever thread the response callback runs on. The existing caller posts to its own handler, which suggests this is probably not the main thread. So the Javadoc on `addFaqRefreshListener` says that a listener touching views must switch threads itself. I add no thread hopping here, because the manager has no handler of its own. Listeners are also held strongly. An activity that registers must remove its listener when it is destroyed, and the Javadoc says so. Weak references would hide that mistake with a listener that silently stops firing, and lambdas that capture nothing else would be collected at once. The error branch still notifies nobody, since this work is about successful refreshes only. `isForeground` stays unused, so its comment stays true.

Comments that this makes incomplete need mending. The class header says the optional callback "is how FaqActivity learns it should re-read". That is still true, but it now also has to mention the registered listeners, so a reader of the header does not think the callback is the only path. I also need one new import for `CopyOnWriteArrayList`. Everything else comes from the standard library or is defined in the class.

A test should pin down the following. A registered listener is called once per successful response, and after the DAO save, so a re-read inside it sees the new data. A listener that is also the request callback is called exactly once. A removed listener is not called. Registering twice produces one call. A listener that removes itself during notification does not disturb the others. With no listeners registered and a null callback, a response still saves the FAQ and titles and does nothing further, as it does now.

@@ -2,8 +2,9 @@
  * Lazily created singleton that sits in front of the stored FAQ entries and a single network
  * request. A successful response saves the FAQ list through FaqDaoHelper and stores the section
  * titles in PublicSetting. It then calls the optional callback, which is how FaqActivity learns it
- * should re-read the first-level list. The read methods go straight to FaqDaoHelper and never
- * touch the network.
+ * should re-read the first-level list, and after that every registered refresh listener, so
+ * screens that did not send the request also learn that the stored list changed. The read methods
+ * go straight to FaqDaoHelper and never touch the network.
  */
 package com.calravel.faq;
 
@@ -15,9 +16,14 @@
 import com.calravel.main.PublicSetting;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FaqManager {
 
+    /**
+     * Told that a FAQ response has been saved. Used both as the one-off callback of a request and
+     * as a long-lived refresh listener.
+     */
     public interface GetFaqCallback {
         void onFAQRefresh();
     }
@@ -31,6 +37,11 @@
      * Each FaqManager has one instance, so with the singleton every request shares it.
      */
     private SystemModule systemModule = new SystemModule();
+    /**
+     * Listeners told about every successful refresh, in the order they registered. A copy-on-write
+     * list lets a listener remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<GetFaqCallback> refreshListeners = new CopyOnWriteArrayList<>();
 
     public static FaqManager getInstance() {
         if (mInstance == null) {
@@ -44,6 +55,36 @@
     }
 
     private FaqManager() {
+    }
+
+    /**
+     * Registers a listener that is told after every successful FAQ response, whoever sent the
+     * request. It runs on the same thread as the request callback, so a listener that touches
+     * views has to post to its own thread. Registering the same listener twice has no effect.
+     * Listeners are held strongly, so every caller must remove its listener when it goes away.
+     */
+    public void addFaqRefreshListener(GetFaqCallback listener) {
+        if (listener != null) {
+            refreshListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeFaqRefreshListener(GetFaqCallback listener) {
+        if (listener != null) {
+            refreshListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells the registered listeners that the stored FAQ list changed. The callback that sent the
+     * request has already been told, so it is skipped if it is registered too.
+     */
+    private void notifyFaqRefreshListeners(GetFaqCallback alreadyNotified) {
+        for (GetFaqCallback listener : refreshListeners) {
+            if (listener != alreadyNotified) {
+                listener.onFAQRefresh();
+            }
+        }
     }
 
     public void sendGetFaqReq(final GetFaqCallback callback) {
@@ -74,6 +115,7 @@
                     if (callback != null) {
                         callback.onFAQRefresh();
                     }
+                    notifyFaqRefreshListeners(callback);
 
                     return null;
 
